The crop screen always hands back a square of at most 640 pixels, because that size is fixed inside the activity. A caller that needs a sharper picture, such as a full-screen cover, or a smaller one, such as a tiny avatar, cannot ask for it. It can only take the 640-pixel result and rescale it, which loses detail when it needs more. Callers should be able to pass an optional maximum side length in the launching intent. When they pass nothing, or a size that is zero or negative, the result must stay exactly as it is today.

Today the size limit appears in two places inside cropSquare. The sample-size loop keeps doubling while the short side divided by twice the sample is still at least OUTPUT_SIZE. The scale is then OUTPUT_SIZE divided by the side when the side is larger, otherwise 1. Both read the constant, so there is no way for a launcher to influence the result. The intent already carries EXTRA_IMAGE_PATH, so a second optional extra is the natural channel for the size. It will be a public key, EXTRA_OUTPUT_SIZE, next to the existing ones.

I want cropSquare to stay static and free of intent handling. So onCreate reads the extra with getIntExtra, defaulting to OUTPUT_SIZE, and passes it as a new outputSize parameter. Another option is to turn OUTPUT_SIZE into a mutable field that onCreate overwrites. That would mix a default with per-launch state and would force cropSquare to become an instance method. A parameter keeps the method's inputs explicit. OUTPUT_SIZE stays as the default, and its comment changes to say it is the fallback.

Validation matters more than it first appears. With outputSize 0, the loop condition becomes "something divided by (sample * 2) >= 0". That holds for every non-negative quotient, so the sample keeps doubling until sample * 2 overflows. It ends in a division by zero. A negative value is just as bad, and it even catches the unreadable-bounds case, where -1/2 is 0 and 0 is greater than a negative size. So onCreate replaces any value that is zero or below with OUTPUT_SIZE before calling cropSquare. The loop comment also notes that it relies on a positive size. I keep the check in onCreate rather than in cropSquare, so the one place that reads the intent is also the one place that cleans it. The parameter's javadoc states that it must be greater than 0.

I do not put an upper cap on the value. A caller asking for 4000 gets a larger bitmap and more memory use, but it asked for that. The source's own short side still limits the result, because the scale only ever shrinks: a 500×500 source with outputSize 1000 keeps scale 1 and comes out at 500. Inventing a ceiling would be a second, arbitrary constant.

Take the worked example with a 3000×4000 photo. Without the extra, the size is 640 as before. The loop gives sample 2 (1500 ≥ 640), then sample 4 (750 ≥ 640), and stops at 375. The decoded short side is 750, the scale is 640/750 ≈ 0.853, and the result is 640×640. With EXTRA_OUTPUT_SIZE set to 1500, 3000/2 = 1500 ≥ 1500 gives sample 2, and 3000/4 = 750 < 1500 stops. The short side decodes to 1500, and since 1500 is not greater than 1500 the scale stays 1, giving a 1500×1500 square. With the value 0, the size falls back to 640 and the first case repeats exactly.

Several comments mention OUTPUT_SIZE as the limit in effect, and they would become false. These are the header comment, the Chinese class javadoc with its parameter list, the OUTPUT_SIZE javadoc, the cropSquare @return line, the loop comment and the scale comment. Each is reworded to refer to the requested size, with OUTPUT_SIZE as the default. The existing examples say they assume the default 640. The class javadoc documents the new optional int parameter next to EXTRA_IMAGE_PATH, in the same style.

Callers that only pass EXTRA_IMAGE_PATH are unaffected. The group info screen starts the activity with just the path and reads RESULT_IMAGE_PATH back, and both keys stay as they are. save, the JPEG quality, the folder and the result contract do not change. The only thing a caller notices is the new key. getIntExtra returns the default when the extra is missing, and also when it was put with another type such as a long. That lands on 640 rather than failing, which is the safe outcome.

A test should decode a large test image three ways. Launched without the extra, the result should be 640 pixels square. With 1500 on a 3000×4000 source, it should be 1500 square. With 0 or −1, it should again be 640, proving both that the fallback works and that the sample loop terminates. One more case, a small source with a large requested size, should pin down that the image is never enlarged.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at the path passed in the intent, then cuts out the centred square. The square
- * is turned upright by its EXIF orientation and scaled so its side is at most OUTPUT_SIZE, and it
- * is shown in an ImageView. If cropSquare yields null, onCreate shows a toast and finishes before
+ * is turned upright by its EXIF orientation and scaled so its side is at most the size passed in
+ * EXTRA_OUTPUT_SIZE (OUTPUT_SIZE when absent or not positive), and it is shown in an ImageView. If
+ * cropSquare yields null, onCreate shows a toast and finishes before
  * any button is wired. Otherwise cropBitmap is kept for the life of the activity and written only
  * when the done view is tapped. save writes a JPEG into a "crop" folder and returns its absolute
  * path; cancel returns RESULT_CANCELED with no data.
@@ -27,17 +28,20 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：取图片中间的正方形（按拍摄方向摆正，边长最多 OUTPUT_SIZE 像素），显示出来，点“确定”后存为 JPEG 返回。
+ * 裁剪图片：取图片中间的正方形（按拍摄方向摆正，边长最多 EXTRA_OUTPUT_SIZE 指定的像素，默认 OUTPUT_SIZE），显示出来，点“确定”后存为 JPEG 返回。
  * <p>
- * 参数：EXTRA_IMAGE_PATH（String 图片路径）。结果：RESULT_IMAGE_PATH（String 裁剪后的图片路径），setResult(RESULT_OK)。
+ * 参数：EXTRA_IMAGE_PATH（String 图片路径），EXTRA_OUTPUT_SIZE（int 可选，边长上限，缺省或不大于 0 时为 OUTPUT_SIZE）。
+ * 结果：RESULT_IMAGE_PATH（String 裁剪后的图片路径），setResult(RESULT_OK)。
  */
 public class BravivioCropImageActivity extends BravivioBaseActivity {
 
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    public static final String EXTRA_OUTPUT_SIZE = "EXTRA_OUTPUT_SIZE";
     public static final String RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH";
 
     /**
-     * Upper bound for the side of the returned square, in pixels. It also steers the power-of-two
+     * Default upper bound for the side of the returned square, in pixels, used when the intent
+     * carries no positive EXTRA_OUTPUT_SIZE. The bound in effect also steers the power-of-two
      * sample size so that the decoded short side stays at least this large when the source allows.
      */
     private static final int OUTPUT_SIZE = 640;
@@ -53,7 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.android_base_activity_crop_image);
 
-        cropBitmap = cropSquare(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, OUTPUT_SIZE);
+        if (outputSize <= 0) {
+            // A zero or negative bound would keep the sample loop in cropSquare from stopping, so it
+            // falls back to the default.
+            outputSize = OUTPUT_SIZE;
+        }
+        cropBitmap = cropSquare(getIntent().getStringExtra(EXTRA_IMAGE_PATH), outputSize);
         if (cropBitmap == null) {
             Toast.makeText(this, "图片读取失败！", Toast.LENGTH_LONG).show();
             finish();
@@ -114,9 +124,10 @@
     }
 
     /**
-     * @return 图片中间的正方形，边长不超过 OUTPUT_SIZE；读不到时为 null
+     * @param outputSize 边长上限（像素），必须大于 0
+     * @return 图片中间的正方形，边长不超过 outputSize；读不到时为 null
      */
-    private static Bitmap cropSquare(String path) {
+    private static Bitmap cropSquare(String path, int outputSize) {
         // A null path or a path that is not a regular file gives null, which onCreate turns into a
         // toast and finish.
         if (path == null || !new File(path).isFile()) {
@@ -129,10 +140,11 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // The sample doubles while one more halving would still leave the short side at least
-        // OUTPUT_SIZE. Example: for 3000x4000, 3000/2=1500 gives 2, 3000/4=750 gives 4, and
-        // 3000/8=375 stops, so the short side decodes to about 750. If the bounds could not be
-        // read, outWidth is -1 and -1/2 is 0, so the sample stays 1.
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= OUTPUT_SIZE) {
+        // outputSize. Example with the default 640: for 3000x4000, 3000/2=1500 gives 2, 3000/4=750
+        // gives 4, and 3000/8=375 stops, so the short side decodes to about 750; with 1500 the
+        // sample stays 2 and the short side decodes to 1500. If the bounds could not be read,
+        // outWidth is -1 and -1/2 is 0, so the sample stays 1; both rely on outputSize being positive.
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= outputSize) {
             sample *= 2;
         }
         // Fresh options, so inJustDecodeBounds is false and the pixels are actually decoded.
@@ -144,9 +156,9 @@
         }
         int side = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
-        // Only shrinks: a side of 750 gives 640/750≈0.853 and a 640x640 result, while a side of
-        // 500 keeps scale 1 and stays 500.
-        float scale = side > OUTPUT_SIZE ? (float) OUTPUT_SIZE / side : 1f;
+        // Only shrinks: with the default 640 a side of 750 gives 640/750≈0.853 and a 640x640
+        // result, while a side of 500 keeps scale 1 and stays 500, even when outputSize is larger.
+        float scale = side > outputSize ? (float) outputSize / side : 1f;
         matrix.postScale(scale, scale);
         // createBitmap applies this matrix to the cut-out region and places the result in its own
         // bounds, so the square comes back already upright; quarter-turn rotations keep it square.
